The permission check tests claim that a silenced channel is reported before the runtime grant is looked at, but they create that channel only once notifications are already granted. If the two checks swapped places, nothing would fail, and the consent screens could send people to the wrong setting.

Please cover the states that matter: a silenced channel while the grant is also missing, audible channels alone and next to a silenced one, and a silenced channel that goes away. Also cover permissions that are taken back, and contacts access while a channel is silenced. Keep every existing check.

The notification test reaches its silenced-channel step with the grant already in place. The assertion just above that step expects `PERMISSION_GRANTED`, then a channel at `IMPORTANCE_NONE` is created, and the answer becomes `NOTIFICATION_CHANNELS_PERMISSION_NOT_GRANTED`. The comment over the step says that the channel is reported before the runtime grant is looked at. With the grant present, only one thing is wrong, so the assertion says nothing about order.

That order is what a consent screen depends on when both pieces are missing. Consider a silenced channel with `POST_NOTIFICATIONS` not granted. An interactor that looks at the channels first answers `NOTIFICATION_CHANNELS_PERMISSION_NOT_GRANTED`, and one that looks at the grant first answers `POST_NOTIFICATION_PERMISSION_NOT_GRANTED`. The present step passes with either of them, because a granted permission falls through to the channel check in both. A test that starts with the silenced channel and no grant accepts only the first interactor.

The step has a second gap: its only channel is the silenced one. Its comment says that a single channel at `IMPORTANCE_NONE` is enough, but with one channel, "any channel is silenced" and "all channels are silenced" are the same condition. The difference appears with a "news" channel at `IMPORTANCE_DEFAULT` beside "muted" at `IMPORTANCE_NONE`, with the grant in place. An any-rule reports the channels, while an all-rule reports `PERMISSION_GRANTED`. I want the audible channel checked by itself first, without and then with the grant, so that the later answer can only come from the silenced one.

The tests also need to move in the other direction. `check` calls `interactor(permission).blockingGet()` on one interactor held by the test instance, and its comment promises that each call starts a new check. Deleting the silenced channel, or denying a permission that was granted, should therefore show up in the next answer. Users do exactly this in system settings and then return to the app. An interactor that held on to its first positive answer would fail the revocation cases.

I considered extending the existing notification test with all of these steps, since it is already written as a sequence. The trouble is that the missing-grant case has to begin before anything is granted, and a long chain makes it hard to see which state a failure belongs to. Robolectric gives each test a fresh application, so separate tests can start without a grant or a channel. The existing sequence keeps its assertions as they are, and the new states get tests named after the rule they pin.

Several tests now need channels, so repeating the `getSystemService` call with its `!!` would be noise. I keep the `NotificationManager` in a property beside `context` and add a small `createChannel` helper that takes an id and an importance. It uses the id as the channel name as well, so the existing channel is called "muted" instead of "Muted". No assertion here refers to that name. Deletion stays a direct call on the manager, because it is already one short line.

The contacts test deserves two more steps. After `READ_CONTACTS` is granted it expects `PERMISSION_GRANTED`, and it stops there. Creating a silenced channel at that point should leave the answer at `PERMISSION_GRANTED`, because channels concern notifications only. Denying the permission again, with the channel still silenced, should give the plain `PERMISSION_NOT_GRANTED`. If the channel check ever ran for every permission, both steps would return `NOTIFICATION_CHANNELS_PERMISSION_NOT_GRANTED` and fail.

The expected values for the ordering and for the mixed channels come from the two comments around the existing step, not from reading the interactor, so they still have to be confirmed by running the tests. If one fails, either the comment or the interactor is wrong, and that is worth settling before anyone adjusts the assertion. The same applies to contacts ignoring channels, which I infer from that test expecting a plain answer instead of a notification-specific one.

The description at the top of the file also has to follow. It says that permissions are granted on the shadow and that a notification channel is created, which would be incomplete once permissions are denied and channels are deleted too. No new import is needed: `denyPermissions` sits on the same shadow as `grantPermissions`, and `deleteNotificationChannel` belongs to the `NotificationManager` that is already in use.

@@ -1,7 +1,7 @@
 /*
  * Calls CheckIfHasPermissionInteractor under Robolectric and waits with blockingGet for the
- * HasPermissionType it yields. Permissions are granted on the application's shadow, and a
- * notification channel is created through NotificationManager, so each step changes what the
+ * HasPermissionType it yields. Permissions are granted and denied on the application's shadow,
+ * and channels are created and deleted through NotificationManager, so each step changes what the
  * interactor sees. The exceptionsLogger property is assigned after construction, with a
  * Crashlytics that does nothing.
  */
@@ -29,6 +29,7 @@
 @Config(application = Application::class)
 class CheckIfHasPermissionInteractorTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)!!
     private val crashlytics = object : Crashlytics {
         override fun initialize() = Unit
         override fun setUserId(userId: String) = Unit
@@ -49,6 +50,10 @@
      */
     private fun check(permission: Permission = Permission.NOTIFICATIONS) = interactor(permission).blockingGet()
 
+    /** The id doubles as the channel's name, since these tests only care about the importance. */
+    private fun createChannel(id: String, importance: Int) =
+        notificationManager.createNotificationChannel(NotificationChannel(id, id, importance))
+
     @Test
     fun notificationsNameTheMissingPieceAndPassOnceGranted() {
         // At first nothing is granted and no channel exists, so the runtime grant is what is
@@ -60,8 +65,7 @@
         assertEquals(HasPermissionType.PERMISSION_GRANTED, check())
 
         // A silenced channel is reported before the runtime grant is looked at.
-        context.getSystemService(NotificationManager::class.java)!!
-            .createNotificationChannel(NotificationChannel("muted", "Muted", NotificationManager.IMPORTANCE_NONE))
+        createChannel("muted", NotificationManager.IMPORTANCE_NONE)
         // A single channel at IMPORTANCE_NONE is enough for this answer, even though
         // POST_NOTIFICATIONS is now granted.
         assertEquals(HasPermissionType.NOTIFICATION_CHANNELS_PERMISSION_NOT_GRANTED, check())
@@ -74,5 +78,45 @@
         assertEquals(HasPermissionType.PERMISSION_NOT_GRANTED, check(Permission.READ_CONTACTS))
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
         assertEquals(HasPermissionType.PERMISSION_GRANTED, check(Permission.READ_CONTACTS))
+
+        // Channels concern notifications only, so a silenced one changes neither answer.
+        createChannel("muted", NotificationManager.IMPORTANCE_NONE)
+        assertEquals(HasPermissionType.PERMISSION_GRANTED, check(Permission.READ_CONTACTS))
+        shadowOf(context).denyPermissions(Manifest.permission.READ_CONTACTS)
+        assertEquals(HasPermissionType.PERMISSION_NOT_GRANTED, check(Permission.READ_CONTACTS))
+    }
+
+    @Test
+    fun silencedChannelIsReportedAheadOfTheMissingGrant() {
+        // Both pieces are missing here, and the channel is the one that gets named.
+        createChannel("muted", NotificationManager.IMPORTANCE_NONE)
+        assertEquals(HasPermissionType.NOTIFICATION_CHANNELS_PERMISSION_NOT_GRANTED, check())
+
+        // Once the channel is gone, the missing grant is what remains.
+        notificationManager.deleteNotificationChannel("muted")
+        assertEquals(HasPermissionType.POST_NOTIFICATION_PERMISSION_NOT_GRANTED, check())
+    }
+
+    @Test
+    fun oneSilencedChannelOutweighsAnAudibleOne() {
+        // An audible channel blocks nothing, but does not replace the runtime grant either.
+        createChannel("news", NotificationManager.IMPORTANCE_DEFAULT)
+        assertEquals(HasPermissionType.POST_NOTIFICATION_PERMISSION_NOT_GRANTED, check())
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(HasPermissionType.PERMISSION_GRANTED, check())
+
+        // The silenced channel decides the answer for as long as it exists.
+        createChannel("muted", NotificationManager.IMPORTANCE_NONE)
+        assertEquals(HasPermissionType.NOTIFICATION_CHANNELS_PERMISSION_NOT_GRANTED, check())
+        notificationManager.deleteNotificationChannel("muted")
+        assertEquals(HasPermissionType.PERMISSION_GRANTED, check())
+    }
+
+    @Test
+    fun revokedNotificationGrantIsReportedAgain() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(HasPermissionType.PERMISSION_GRANTED, check())
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(HasPermissionType.POST_NOTIFICATION_PERMISSION_NOT_GRANTED, check())
     }
 }
